The converter always writes the change log as keycloakData.xml in the folder of the SQL dump, so a build that needs it elsewhere or under another name must move it afterwards. An optional third argument should choose the output file, keeping today's location as the default.

Today main takes only two arguments: the dump path and the table description path. It hands them to sqlInsertToChangeLog, which works out the output file itself as dataFile.getParent() + "/keycloakData.xml". Any third argument is silently ignored. That ties the generated change log to the dump's folder and to one fixed name, which is awkward when the log should land straight in a resources or changelog directory of the project.

I want to decide the output location in main, next to where the other arguments are read, and pass it into sqlInsertToChangeLog as a File. That keeps all argument handling in one spot and leaves sqlInsertToChangeLog with only the marshalling job. I prefer an optional positional argument over a system property because the existing arguments are positional and the tool is called exactly that way. The old computation stays as the fallback, so the two-argument call still writes to the same place as before.

When args[2] is missing or blank, the default applies; a blank string should not turn into a file named by whitespace. A chosen path may point into a directory that does not exist yet, and marshalling into it would fail, so I create the missing parent directories first and throw an IOException if that fails. main already catches IOException and logs it, so the error path stays the same. The header comment says the log goes into the dump's folder, which becomes only half true, so it needs mending. A test should pin down both the two-argument default and that a third argument writes the file there, including a nested folder that did not exist.

For example, with arguments dump/data.sql and tables.xml the log is written to dump/keycloakData.xml both now and afterwards. With a third argument out/changelog/keycloak.xml the current code ignores it and still writes dump/keycloakData.xml; afterwards it creates out/changelog if needed and writes out/changelog/keycloak.xml.

@@ -3,7 +3,8 @@
  * not touch DATABASECHANGELOG and sorts them into the table order from a table description XML. It
  * then parses each line into a table name and value tokens, pairs the tokens by position with that
  * table's column names, and builds one change set per line with an insert and a DELETE rollback.
- * The finished log is marshalled with JAXB into the dump's folder.
+ * The finished log is marshalled with JAXB to keycloakData.xml in the dump's folder, or to the file
+ * named by an optional third argument.
  */
 package de.lanritro.x4.server.migration.keycloak;
 
@@ -52,16 +53,25 @@
 
 	public static void main(String[] args) {
 		try {
-			// args[0] is the SQL dump and args[1] is the table description XML.
-			sqlInsertToChangeLog(new File(args[0]), args[1]);
+			// args[0] is the SQL dump and args[1] is the table description XML. An optional
+			// args[2] names the output file; without it the log goes to keycloakData.xml next to
+			// the dump.
+			File dataFile = new File(args[0]);
+			File output = args.length > 2 && !args[2].isBlank() ? new File(args[2])
+					: new File(dataFile.getParent() + "/keycloakData.xml");
+			sqlInsertToChangeLog(dataFile, args[1], output);
 		} catch (JAXBException | IOException e) {
 			LOGGER.error(e.getMessage(), e);
 		}
 	}
 
-	private static void sqlInsertToChangeLog(File dataFile, String tableDataPath) throws JAXBException, IOException {
+	private static void sqlInsertToChangeLog(File dataFile, String tableDataPath, File output)
+			throws JAXBException, IOException {
 		ChangeLog changeLog = generateChangeLog(dataFile, getTables(tableDataPath));
-		File output = new File(dataFile.getParent() + "/keycloakData.xml");
+		File outputDir = output.getAbsoluteFile().getParentFile();
+
+		if (outputDir != null && !outputDir.isDirectory() && !outputDir.mkdirs())
+			throw new IOException("Could not create output directory " + outputDir);
 
 		JAXBContext jaxbContext = JAXBContext.newInstance(ChangeLog.class);
 		Marshaller marshaller = jaxbContext.createMarshaller();
